The request helpers in the common utilities class build an endpoint path and a parameter map, then return without leaving any trace. During development nobody can tell from logcat which helper ran, which path it prepared or which parameters it set. An empty order number passed to the order-details lookup also goes by silently. The screen-width helper reports nothing about the metrics it read either. I want debug-level diagnostics for each of these steps, so that a developer can follow what the app prepared. Parameter values must stay out of the log, and no return values may change.

Each request helper in this class does the same thing. It creates a StringBuffer, appends a fixed path such as "/order/getOrderDetailsById" or "/user/sendVerifyCode", creates a HashMap and fills it with at most one entry. Then the method ends. Nothing reads the buffer or the map afterwards, so whether a helper was reached, and with what, cannot be seen at runtime. getScreenWidth returns metrics.widthPixels and says nothing. The inline comment there already warns that the value is in pixels and changes with rotation, which is exactly the kind of thing a developer wants confirmed in the log.

I want one consistent log line per request helper rather than seven hand-written Log.d calls that drift apart over time. So I'll add a private TAG constant and a small private static helper. It takes the url string and the map and writes a single debug line. Every request helper calls it as its last statement, after the map has its final contents. Because the helper is private, no caller's view of the class changes. The public static signatures and their void returns stay exactly as they are.

One choice matters more than the rest: what to print from the map. companyAuth stores its incoming params string, which is probably company identity data, and getOrderDetailsById stores the order number. Neither belongs in logcat, where other tooling can read it. I'll log only the key set. HashMap's keySet prints as a bracketed list, so the line shows which keys were set without their values. That still answers the diagnostic question of whether orderId was put, and it leaks nothing.

For getOrderDetailsById I'll add a warning when orderNo is null or has length zero. The request still gets prepared as before, and the put into the map still happens with whatever value arrived. The warning only makes the suspicious call stand out at warn level instead of hiding among the debug lines. I deliberately don't throw or return early, since that would change behaviour for callers passing empty strings today. I check length() == 0 rather than pulling in TextUtils, which keeps the imports to android.util.Log alone. That class sits in the same package as the DisplayMetrics already imported.

In getScreenWidth I'll log widthPixels together with metrics.density before returning. Density is what a developer needs to turn the pixel figure into dp, and the existing comment stresses that the value is not dp. The returned value is still metrics.widthPixels, untouched.

Here is what a few calls produce. Today getOrderDetailsById(context, "A123") builds the path and a map with one entry, then leaves nothing behind. Afterwards it also writes a debug line under the tag CommonUtils: "request /order/getOrderDetailsById paramKeys=[orderId]". getUserInfo(context, anything) puts no entries, as its neighbouring comment says, so its line reads "request /user/getUserInfo paramKeys=[]". getOrderDetailsById(context, "") first writes the warning "getOrderDetailsById called without an order number" and then the same request line as above.

Edge cases are few. The log call concatenates strings and cannot throw for these inputs. A null orderNo still lands in the map as a null value, exactly as today, and the key list still shows orderId. The comment saying no entries are put into the remaining maps stays true, because the logging only reads the map. companyAuth keeps putting its params under orderId. I'm not touching that key, since the server side probably relies on it.

A test under Robolectric, or with a shadowed Log, should capture logcat and check a few things. Each of the seven request helpers should emit exactly one debug line containing its path. companyAuth's line should contain the key orderId but never the passed value. An empty order number should produce the warn-level entry. getScreenWidth should still return the same width as before.

@@ -7,11 +7,21 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class CommonUtils {
+    private static final String TAG = "CommonUtils";
+
+    /**
+     * 打印请求路径和参数名(不打印参数值)
+     */
+    private static void logRequest(String url, Map<String, String> param) {
+        Log.d(TAG, "request " + url + " paramKeys=" + param.keySet());
+    }
+
     /**
      * 获取屏幕宽度
      */
@@ -19,6 +29,7 @@
         // widthPixels is in pixels, not dp, and follows the current orientation, so the value
         // changes when the screen rotates.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Log.d(TAG, "screen width px=" + metrics.widthPixels + " density=" + metrics.density);
         return metrics.widthPixels;
     }
 
@@ -30,7 +41,11 @@
         url.append("/order/getOrderDetailsById");
         Map<String, String> param = new HashMap();
         // The order number is placed under the key orderId.
+        if (orderNo == null || orderNo.length() == 0) {
+            Log.w(TAG, "getOrderDetailsById called without an order number");
+        }
         param.put("orderId", orderNo);
+        logRequest(url.toString(), param);
     }
 
     /**
@@ -42,6 +57,7 @@
         Map<String, String> param = new HashMap();
         // The incoming params string is also stored under the orderId key.
         param.put("orderId", params);
+        logRequest(url.toString(), param);
     }
 
     /**
@@ -53,6 +69,7 @@
         // No entries are put into this map, and the same holds for the remaining request helpers
         // below.
         Map<String, String> param = new HashMap();
+        logRequest(url.toString(), param);
     }
 
     /**
@@ -62,6 +79,7 @@
         StringBuffer url = new StringBuffer();
         url.append("/amaldarAuth/getBizToken");
         Map<String, String> param = new HashMap();
+        logRequest(url.toString(), param);
     }
 
     /**
@@ -71,6 +89,7 @@
         StringBuffer url = new StringBuffer();
         url.append("/user/getUserInfo");
         Map<String, String> param = new HashMap();
+        logRequest(url.toString(), param);
     }
 
     /**
@@ -80,6 +99,7 @@
         StringBuffer url = new StringBuffer();
         url.append("/user/loginOut");
         Map<String, String> param = new HashMap();
+        logRequest(url.toString(), param);
     }
 
     /**
@@ -89,5 +109,6 @@
         StringBuffer url = new StringBuffer();
         url.append("/user/sendVerifyCode");
         Map<String, String> param = new HashMap();
+        logRequest(url.toString(), param);
     }
 }
